The multipart upload routine in FileUploader is hard to read and change. It declares most of its variables up front and reuses them for unrelated jobs. It re-declares the "--" prefix locally, hiding the class constant. It spells out the boundary line and part headers by hand in several places. It copies the file and reads the reply inline, and it has two catch blocks that do the same thing. The upload should be restructured into clearly separated steps, with the bytes on the wire, the listener calls and the error handling exactly as they are now.

Today `upload` opens with about a dozen bare declarations: `conn`, `outputStream`, `dos`, `fis`, `buffer`, `length`, `total`, `currentProgress`, `url` (set to null and then assigned once) and `sb`. Each is only meaningful in one stretch of the method, and `sb` is reused three times: for the part headers, for the closing delimiter, and for the server's reply. A reader has to track which role it plays at each point. The same block also declares `String PREFIX = "--";`, which shadows the class constant of the same name and value. It works only because the two values happen to agree.

The body is built by hand in a way that repeats itself. Each text part and the file part both start with `PREFIX` + `BOUNDARY` + `LINE_END`, then a `Content-Disposition: form-data; ...` line, then a `Content-Type: ...` line. The file part even spells its type as `"application/octet-stream" + "; charset=utf-8"` out of three pieces. The closing delimiter is assembled once more through a fresh `StringBuffer`. If the part header format ever needs adjusting, it has to be changed in two places that are easy to let drift apart.

The file copy loop and the response reader are each a small self-contained job, but both are inlined. That is why their variables have to live at the top of the method. The tail of the method has two catch clauses, `MalformedURLException` and `IOException`, and both only call `printStackTrace`. Since `MalformedURLException` is a subclass of `IOException`, the first clause adds nothing.

My plan keeps the order of operations in `upload` visible and moves each mechanical piece into a private static helper. `appendPartHeader(sb, boundary, disposition, contentType)` writes the delimiter line, the disposition line and the content type line. Both the text parts and the file part use it. The text part still adds its `Content-Transfer-Encoding: 8bit` line itself, because only text parts carry it. `writeFileContent(dos, file, listener)` owns the buffer, the total, the running progress and the log call. `readResponse(conn)` owns the reader and its own `StringBuffer`. The closing delimiter becomes a single concatenation of `PREFIX + BOUNDARY + PREFIX + LINE_END`. Variables are declared where they are first needed. The local `PREFIX` disappears, so every `PREFIX` now means the class constant.

I considered a helper that returns a complete text part, value and all, rather than only the header. But the file part shares only the header lines with text parts; what follows differs (an 8bit line, a value and CRLF versus a blank line and raw bytes). A header-only helper captures exactly what is shared. I also considered hoisting the whole connection setup into its own method. It is already a flat run of setter calls with no repetition, so moving it would only shuffle lines. I keep `MULTIPART_FROM_DATA` and `BOUNDARY` as locals as they are, since the boundary must stay fresh per call.

The bytes on the wire must not change, because the server endpoint parses this body. Take params `{"id" -> "7"}`, a file named `a.mp3` and a boundary B. The current lines write a CRLF, then `--B` CRLF, `Content-Disposition: form-data; name="id"` CRLF, `Content-Type: text/plain; charset=utf-8` CRLF, `Content-Transfer-Encoding: 8bit` CRLF, CRLF, `7` CRLF. Then come `--B` CRLF, `Content-Disposition: form-data; name="audio"; filename="a.mp3"` CRLF, `Content-Type: application/octet-stream; charset=utf-8` CRLF and CRLF, followed by the file bytes, a CRLF and `--B--` CRLF. With the helper, the disposition argument is `name="id"` or `name="audio"; filename="a.mp3"`, prefixed by the same `form-data; ` text. The content type argument is `text/plain; charset=utf-8` or `application/octet-stream; charset=utf-8`. That reproduces the same characters in the same order. The header text still goes out through `getBytes()` with no charset argument, exactly as before, so encoding behaviour is untouched.

For a null parameter value, `StringBuffer.append(String)` with null still yields the text "null", because the append call on `entry.getValue()` stays in place in the loop. The existing comment about that stays true and stays next to it. With null `params` the loop is skipped as before, and the body goes straight from the leading CRLF to the audio part.

Progress reporting has to behave the same. `writeFileContent` keeps the 1024-byte buffer, adds each `length` to `currentProgress` before writing, computes `1.0 * currentProgress / total` and calls `listener.onProgress`. A 2048-byte file therefore still reports 0.5 and then 1.0. An empty file still produces no progress call, because the first `read` returns -1. The `LogUtil.logi` line moves into the helper with the same tag and text. `fis.close()` still runs only on the normal path, as it does now. Tightening resource handling is a separate concern, and I leave it alone here.

On the response side, `getResponseCode()` is still called in `upload` before anything else touches the connection, and only then does `readResponse` call `getInputStream()`. That keeps the comment about the response code finishing the request accurate. For an error status, `getInputStream` still throws `IOException`. It now propagates out of `readResponse`, lands in the same catch, and `onFinish` is skipped, as the comment next to it says. The reply is still concatenated line by line with the line breaks dropped.

Merging the catch clauses into a single `catch (IOException e)` changes nothing observable. A malformed URL still ends up as a printed stack trace and no listener call. With that, the `MalformedURLException` import is no longer referenced and should go. `InputStream` and the other imports stay as they are. `OutputStream`, `DataOutputStream`, `FileInputStream`, `BufferedReader` and `InputStreamReader` are all still used, now from local declarations or helpers.

The public surface does not move. `upload(String, File, Map, FileUploadListener)` keeps its signature, and `FileUploadListener` is untouched. The call site in the upload service, which passes a base URL plus `data/uploadAppAudio`, a file, params and an anonymous listener, compiles and behaves as before. When `file` is null, the connection is still opened and configured, and nothing is written or read, matching the file header comment.

A test for this should capture the request body against a local server or a stubbed connection. It should assert the exact byte sequence for a fixed boundary, with one param and one small file, and with null params. It should also check the sequence of `onProgress` values for files of 0, 1024 and 2048 bytes, and that a 4xx or 5xx response leads to no `onFinish` call.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -42,27 +41,12 @@
      * non-null whenever file is non-null, since it is called without a check.
      */
     public static void upload(String path, File file, Map<String, String> params, final FileUploadListener listener) {
-        HttpURLConnection conn;
-        OutputStream outputStream;
-        DataOutputStream dos;
-        FileInputStream fis;
-        byte[] buffer;
-        int length;
-        long total;
-        long currentProgress = 0;
-        URL url = null;
-        StringBuffer sb;
-
         // A fresh random boundary per call; the Content-Type header and every delimiter below must
         // use this same value.
         String BOUNDARY = UUID.randomUUID().toString();
-        String PREFIX = "--";
         String MULTIPART_FROM_DATA = "multipart/form-data";
         try {
-
-            url = new URL(path);
-
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
             conn.setRequestMethod("POST");
@@ -78,8 +62,8 @@
                 /**
                  * 当文件不为空时执行上传
                  */
-                outputStream = conn.getOutputStream();
-                sb = new StringBuffer();
+                OutputStream outputStream = conn.getOutputStream();
+                StringBuffer sb = new StringBuffer();
 
                 // The body opens with a CRLF, and each part then starts with "--" plus the
                 // boundary.
@@ -87,9 +71,8 @@
 
                 if (null != params) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                        sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                        sb.append("Content-Type: text/plain; charset=utf-8" + LINE_END);
+                        appendPartHeader(sb, BOUNDARY, "name=\"" + entry.getKey() + "\"",
+                                "text/plain; charset=utf-8");
                         sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
                         sb.append(LINE_END);
                         // A null value is appended by StringBuffer as the text "null".
@@ -97,60 +80,80 @@
                         sb.append(LINE_END);
                     }
                 }
-                sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"audio\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                sb.append("Content-Type: " + "application/octet-stream" + "; charset=utf-8" + LINE_END);
+                appendPartHeader(sb, BOUNDARY, "name=\"audio\"; filename=\"" + file.getName() + "\"",
+                        "application/octet-stream; charset=utf-8");
                 sb.append(LINE_END);
 
-                dos = new DataOutputStream(outputStream);
+                DataOutputStream dos = new DataOutputStream(outputStream);
                 dos.write(sb.toString().getBytes());
                 /**
                  * 上传文件
                  */
-                fis = new FileInputStream(file);
-                buffer = new byte[1024];
-                total = file.length();
-                LogUtil.logi("FileUploader","upload() total="+total);
-
-                // The file is copied in 1024-byte chunks; for a 2048-byte file, percent is
-                // 1024/2048 = 0.5 after the first chunk and 1.0 after the second, while an empty
-                // file makes no onProgress call.
-                while ((length = fis.read(buffer)) != -1) {
-                    currentProgress += length;
-                    dos.write(buffer, 0, length);
-                    double percent = 1.0 * currentProgress / total;
-                    listener.onProgress(currentProgress, percent);
-                }
-                fis.close();
+                writeFileContent(dos, file, listener);
                 // The CRLF ends the file data so that the closing "--boundary--" starts on its own
                 // line.
                 dos.write(LINE_END.getBytes());
-                sb = new StringBuffer();
-                sb.append(PREFIX).append(BOUNDARY).append(PREFIX).append(LINE_END);
-                dos.write(sb.toString().getBytes());
+                dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
                 dos.flush();
 
                 // Reading the response code is what finishes the request and waits for the server.
                 int responseCode = conn.getResponseCode();
 
-                // sb is reused to collect the reply, with line breaks dropped.
-                sb.setLength(0);
+                // For error status codes getInputStream throws IOException, which skips onFinish.
+                String response = readResponse(conn);
 
-                // For error status codes getInputStream throws IOException, which skips onFinish.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while((line = br.readLine())!= null){
-                    sb.append(line);
-                }
-
-                listener.onFinish(responseCode, sb.toString(), conn.getHeaderFields());
+                listener.onFinish(responseCode, response, conn.getHeaderFields());
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the delimiter line, the Content-Disposition line and the Content-Type line that
+     * open every part; disposition is the text after "form-data; ".
+     */
+    private static void appendPartHeader(StringBuffer sb, String boundary, String disposition, String contentType) {
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; " + disposition + LINE_END);
+        sb.append("Content-Type: " + contentType + LINE_END);
+    }
+
+    /**
+     * Copies the file into dos and reports progress to listener after every chunk.
+     */
+    private static void writeFileContent(DataOutputStream dos, File file, FileUploadListener listener) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        byte[] buffer = new byte[1024];
+        long total = file.length();
+        long currentProgress = 0;
+        int length;
+        LogUtil.logi("FileUploader","upload() total="+total);
+
+        // The file is copied in 1024-byte chunks; for a 2048-byte file, percent is
+        // 1024/2048 = 0.5 after the first chunk and 1.0 after the second, while an empty
+        // file makes no onProgress call.
+        while ((length = fis.read(buffer)) != -1) {
+            currentProgress += length;
+            dos.write(buffer, 0, length);
+            double percent = 1.0 * currentProgress / total;
+            listener.onProgress(currentProgress, percent);
+        }
+        fis.close();
+    }
+
+    /**
+     * Reads the whole reply body, with line breaks dropped.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String line;
+        while((line = br.readLine())!= null){
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
